The personal missions list always runs in ascending id order, so missions a player has already finished sit between the ones still to do. Offer an option that shows completed missions after unfinished ones. Without it, the order must stay as it is today.

updateItems copies the keys of missions into missionsIds and sorts them, so the only order available is ascending id, as the comment on the missions map also says. Completion plays no part in that sort. A player who has finished the early missions therefore scrolls past them to reach the next open one. The status filter can probably narrow the list to one status, but that hides rows, whereas the need here is to keep every mission and only change which come first.

I want a plain boolean field, completedLast, next to the map whose order it governs. It is off by default, so the existing calls in PersonalOperationFragment get the same rows in the same order until something turns it on. The reordering belongs right after the sort on missionsIds, because the missions are walked through that list to fill the class buckets, and the map's comment says grouped and flat lists share the id order. Reordering the finished rows instead would probably mean doing it separately for each group and again for the flat list, and it would have to step around headers.

After the sort I collect the completed ids in a pass over the sorted list, take them out and append them. Both parts stay in ascending order, since neither step shuffles what it keeps. A mission with no entry in missionStatuses gives null and counts as unfinished. With ids 1, 2 and 3 in one class and only 1 completed, the present code walks 1, 2, 3; with the option on it walks 2, 3, 1, and with it off still 1, 2, 3. If all or none are completed, the order is plain ascending either way. removeAll on a list is quadratic at worst, which I accept because a mission set is probably small.

The flag is read while the list is being built, so setting it alone changes nothing until the next updateItems call; the field's comment has to say so, and the comment on missions needs to mention the exception to ascending order. A test should pin the 2, 3, 1 case, the unchanged order with the flag off, and a mission without a status staying among the unfinished ones. It should also cover missions of two classes, to show that completed rows move only within their own class, and a set with no class tags for the flat list.

@@ -41,9 +41,15 @@
      */
     final Map<Long, MissionStatus> missionStatuses = new HashMap<>();
     /**
-     * Missions keyed by id; both grouped and flat lists order them by ascending id.
+     * Missions keyed by id; both grouped and flat lists order them by ascending id, with completed
+     * ones moved to the end when completedLast is set.
      */
     final Map<Long, PersonalMission> missions = new HashMap<>();
+    /**
+     * When true, completed missions follow the unfinished ones within each group or the flat list;
+     * read by updateItems, so a change shows only after the next rebuild.
+     */
+    boolean completedLast;
     /**
      * Rows currently shown, cleared and rebuilt by each updateItems call.
      */
@@ -172,6 +178,18 @@
         List<Long> missionsIds = new ArrayList<>(missions.keySet());
         // HashMap key order is unspecified, so sorting the ids fixes the row order.
         Collections.sort(missionsIds);
+        if (completedLast) {
+            // Moving the completed ids to the end keeps ascending order within both parts.
+            List<Long> completedIds = new ArrayList<>();
+            for (Long id : missionsIds) {
+                MissionStatus s = missionStatuses.get(id);
+                if (s != null && s.isCompleted()) {
+                    completedIds.add(id);
+                }
+            }
+            missionsIds.removeAll(completedIds);
+            missionsIds.addAll(completedIds);
+        }
         for (Long id : missionsIds) {
             PersonalMission m = missions.get(id);
             VehicleClass vehicleClass = findVehicleClass(m);
